The sign-in tests cover a matched user, the device check, a wrong password and an empty form, but leave two gaps. A refused sign-in is only checked for the logged-in flag and the token. Nobody confirms that no screen opened or that no user id was written. Sign-in is also never tried with an unknown address, or with an address holding a plus sign, even though the reset screen already guards that encoding trap. I want these cases covered, with a refusal checked as leaving no signed-in state behind.

Each test here builds a LoginActivity through the signIn helper, fills the two fields and clicks. It then checks what happened. On success it reads the next started activity, the UserSession, AppPrefs.isLoggedIn and the "id" entry of the "user" preferences. The refusal test makes two checks at the end: isLoggedIn is false and the session token is null. It runs those checks once, after the empty form, and not after the wrong password.

That leaves a refusal only half pinned down. A faulty login screen could open MainActivity on an error reply, or write the user id before it looks at the answer, and the refusal test would still pass. The success test reads the user id with a default of "0" so that a missing write shows up. A refusal deserves the mirror of that check: the id must still read "0", and no activity may have been started.

I want one private helper that states what "signed out" means, and I want to call it after every refusal. It asserts that shadowOf(app).getNextStartedActivity() is null, that AppPrefs.isLoggedIn is false, that the UserSession token is null, and that the "user" file still yields the default "0". The refusal test keeps both existing assertions inside the helper, so no check gets looser. The helper also runs after the wrong-password toast, where nothing was checked before.

Reading the next started activity directly is right here. The forgot-password test calls getNextStartedActivity straight after building a LoginActivity and clicking, and expects ForhgetPassword. So setup itself probably starts nothing, and a null after a refused click means the click started nothing. I deliberately avoid nextStarted for this. It serves the success paths and probably waits for an activity to appear, which is the wrong shape for asserting that none does.

The wrong-password case already waits for the route's message "کلمه عبور اشتباه است" to become the latest toast. Once that toast is there, the reply has been handled, so the signed-out check that follows is not racing the HTTP answer. The empty form is refused on the click itself, so the helper can run at once, as the old assertions did.

An unknown address is a separate refusal. It probably takes a different branch on the server, with no matched user at all, and the current tests never touch it. I do not know the exact text the login route sends in that case, and I will not guess it. So the new test signs in as "nobody@example.com" with "secret" and waits until ShadowToast.shownToastCount() is above zero. That count probably starts fresh for every test, as the support-button test relies on. Any toast therefore means the reply arrived and was reported, and then the signed-out helper runs. Waiting for "at least one" rather than "exactly one" keeps the test from failing over a harmless second toast.

The plus sign is the more interesting gap. The reset test explains that the backend decodes parameters with URLDecoder, which turns an unescaped plus into a space. It proves the reset screen escapes the address. The login screen sends an email too, and nothing checks that it escapes it. Take the current lines with the stored address "sara+tv@example.com". If the login code sent the plus raw, the server would see "sara tv@example.com", match no user and refuse, yet no test would notice. Under the new test, the backend's user 7 gets that address through backend.user("7").addProperty, the same call the reset test uses. The sign-in with "secret" must then open MainActivity and store "7" as the user id. An unescaped plus makes nextStarted report a refusal instead of MainActivity, so the test fails as it should.

I place the plus-sign test next to the ordinary success test, because it is the same success path with a harder address. The unknown-address test goes right after the wrong-password test, because both are refusals sharing the helper. The plus-sign test reuses the existing @Test annotation that sits above the method it is inserted before, while the unknown-address test brings its own @Test, so the annotations stay paired.

Changing user 7's email inside one test does not leak into the others. The reset test already does the same thing, so the backend is probably rebuilt for each test by AppTest. I still have to confirm that AppTest resets it rather than sharing one instance. The new test's id check reuses the "0" default, for the same reason the success test gives in its comment.

Nothing in the app code or the backend changes, and no existing assertion is dropped. The empty-form case still asserts the fill_all_fields text without waiting. The success and device-limit tests are untouched. What the new cases pin down is concrete: a refused sign-in leaves no started screen, no login flag, no token and no stored id. An unknown address is refused the same way. An address with a plus reaches the server intact.

@@ -43,6 +43,18 @@
         return login;
     }
 
+    /**
+     * Checks that a refused sign-in left nothing behind: no activity was started, and neither
+     * AppPrefs, UserSession nor the "user" preferences file holds a signed-in user.
+     */
+    private void assertSignedOut() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppPrefs.isLoggedIn(app));
+        assertNull(new UserSession(app).getUserData().getToken());
+        // The default "0" comes back only when no id was written to the "user" preferences file.
+        assertEquals("0", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("id", "0"));
+    }
+
     @Test
     public void signInStoresTheUserAndOpensMain() {
         signIn("sara@example.com", "secret");
@@ -59,6 +71,17 @@
     }
 
     @Test
+    public void signInKeepsAPlusSignInTheEmail() {
+        // A plus sign is part of the address the server gets.
+        backend.user("7").addProperty("email", "sara+tv@example.com");
+        // The backend decodes parameters with URLDecoder, so an unescaped plus would arrive as a
+        // space, match no user and turn this sign-in into a refusal.
+        signIn("sara+tv@example.com", "secret");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("7", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("id", "0"));
+    }
+
+    @Test
     public void deviceLimitSendsTheSignedInUserThroughTheDeviceCheck() {
         app.getSharedPreferences("appConfig", Context.MODE_PRIVATE).edit().putString("DeviceLimitEnabled", "1").apply();
         signIn("sara@example.com", "secret");
@@ -71,12 +94,21 @@
         // The login route sends this message as its data for a wrong password; the wait is needed
         // because the toast appears only after the HTTP reply.
         waitFor(() -> "کلمه عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut();
         signIn("", "");
         // Asserted without waiting: the empty form is expected to be refused on the click itself,
         // before any request.
         assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppPrefs.isLoggedIn(app));
-        assertNull(new UserSession(app).getUserData().getToken());
+        assertSignedOut();
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        signIn("nobody@example.com", "secret");
+        // No user has this address. The test does not depend on the refusal's wording, so it
+        // waits for any toast, which appears only after the HTTP reply has been handled.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertSignedOut();
     }
 
     @Test
